Re-planning a route on the same RoutePlanning instance is the path an app hits most often, but these tests never exercise it, and the test helper could not show it. The helper leaves the previous result in place, so a second plan on one instance would hand back the old answer at once without waiting for the server. The interval and indoor-point check also repeats its per-point lookups for every coordinate. I want planning to be checked across several back-to-back requests on one instance, each waiting for its own answer and each held to the full interval check.

Today setUp sends every RoutePlanningResult into the got field through the listener. The await helper asserts that route() reported the request as sent. It waits until got is non-null, requires status 0 and returns the first path. Nothing ever clears got, so each test can plan only once. If a test called route() a second time on the same planning instance, the wait condition would already be true. await would then read the previous result and return its path, and the second answer would be neither waited for nor checked.

That matters because planning repeatedly on one instance is the hot path here. It is how an app re-plans as the user moves. The only coverage is one request per fresh instance, and the helper as written makes the repeated case impossible to test honestly.

The fix is for await to take the result out of got rather than just read it. After the wait succeeds I call got.getAndSet(null) and keep the value in a new result field. Status and the path are then read from that field. The next route() then starts with got empty, and its await really waits for the new answer. Because route() is evaluated as the argument before await runs, the ordering is safe. The previous await has already emptied got, so the only thing that can fill it is the new request's result.

One knock-on change is needed. crossFloorRoute reads got.get() after await to check the echoed end points, getToPoint and getFromPoint's floor. After the change got is null at that point, so those two reads move to the result field. The assertions themselves stay the same: "1F" and 114.17085 for the destination, and "GF" for the origin.

I also considered the other shape the code suggests. await could clear got before waiting instead of after. But route() has already been called by the time await's body runs, so clearing there could discard a result the listener has already delivered. That would turn a fast answer into a timeout. Consuming after the wait has no such window.

The second weakness is in the per-point check of indoorPointsFollowIntervals. Inside the inner loop it unboxes interval[0] from the Integer[] twice per point. It indexes coordinates[interval[0] + k] twice, calls points.get(k) four times and step.getFloor() once per point. For an instruction whose interval is [3, 5], that is six unboxings, six array lookups and twelve list reads to check three points. I hoist these into locals. The start index is unboxed once per instruction, the floor is read once, and each coordinate pair and IndoorLatLng is fetched once per point. The comparisons stay exact with a delta of 0. The checks themselves are unchanged: the inclusive length interval[1] - start + 1, lon against index 0, lat against index 1, floor and "bld-lantern", and the path-level entry's latitude and floor against the instruction's first point.

That check now has to run on more than one path, so I move it into a static helper taking the PathDto. indoorPointsFollowIntervals keeps its own -100 sign assertion and then calls the helper. I leave path.getIndoorPoints() called inline as before rather than declaring a local for it, since I would have to guess its element type. It is probably List<IndoorLatLng> like the instruction's list, but that still has to be checked.

The new test builds one RoutePlanningRequest, 2F to B1 in bld-lantern as in the existing test, and plans it once to get a reference path. It then plans the same request four more times on the same instance, so five plans in all counting runs 1 through 4 after the first. Each later path must have the same number of coordinates as the first. Every coordinate pair must match exactly, which I check with assertArrayEquals on each double[] at delta 0, and that needs one new static import. The instruction count must match, and the path must pass the full interval and indoor-point check. I reuse the request object because the second test already passes one to route(). Planning the same request should be deterministic over the server's walk graph, so identical geometry is a fair expectation.

Concretely, under the present helper a second await(planning.route(request)) returns immediately with the first path. A comparison against the first path would therefore pass trivially whatever the server does. Under the new helper, got is null when the second route() is issued. TestSupport.await pumps the looper until the second result lands, and only that result is compared. If the server ever returned a different route or dropped a result on the second call, the test would now fail instead of silently reusing old data.

Edge cases are few. Status is still checked on every call, so a failed re-plan fails at that call. The first-path access through getPaths().get(0) is unchanged, and the sent flag is still asserted before any waiting. Nothing visible to other code changes, because the helper, the field and the new test are all private to this test class or are tests themselves.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.map.mapxusmap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 
     private final AtomicReference<RoutePlanningResult> got = new AtomicReference<>();
     private RoutePlanning planning;
+    /** The result taken out of got by the last await(). */
+    private RoutePlanningResult result;
 
     @Before
     public void setUp() {
@@ -45,8 +48,10 @@
         // sent is route()'s return value; false fails at once instead of waiting out the timeout.
         assertTrue(sent);
         TestSupport.await(() -> got.get() != null);
-        assertEquals(0, got.get().status);
-        return got.get().getRouteResponseDto().getPaths().get(0);
+        // Take the result out so that the next route() on this instance waits for its own answer.
+        result = got.getAndSet(null);
+        assertEquals(0, result.status);
+        return result.getRouteResponseDto().getPaths().get(0);
     }
 
     @Test
@@ -63,10 +68,10 @@
         // The last instruction's first indoor point must sit at the destination longitude.
         assertEquals(114.17085, last.getIndoorPoints().get(0).getLon(), 1e-9);
         // The result also echoes the requested end points, with floor and coordinate intact.
-        RoutePlanningPoint resultTo = got.get().getToPoint();
+        RoutePlanningPoint resultTo = result.getToPoint();
         assertEquals("1F", resultTo.getFloor());
         assertEquals(114.17085, resultTo.getLon(), 0);
-        assertEquals("GF", got.get().getFromPoint().getFloor());
+        assertEquals("GF", result.getFromPoint().getFloor());
     }
 
     @Test
@@ -75,28 +80,57 @@
         PathDto path = await(planning.route(new RoutePlanningRequest(
                 new RoutePlanningPoint("bld-lantern", "2F", 114.17085, 22.30045),
                 new RoutePlanningPoint("bld-lantern", "B1", 114.17015, 22.30045))));
+        assertTrue(path.getInstructions().stream().anyMatch(s -> s.getSign() == -100));
+        assertIndoorPointsFollowIntervals(path);
+    }
+
+    @Test
+    public void repeatedRoutesOnOneInstance() {
+        // Re-planning on the same instance: each answer is awaited on its own and must agree.
+        RoutePlanningRequest request = new RoutePlanningRequest(
+                new RoutePlanningPoint("bld-lantern", "2F", 114.17085, 22.30045),
+                new RoutePlanningPoint("bld-lantern", "B1", 114.17015, 22.30045));
+        PathDto first = await(planning.route(request));
+        double[][] expected = first.getPoints().getCoordinates();
+        for (int run = 1; run < 5; run++) {
+            PathDto path = await(planning.route(request));
+            double[][] coordinates = path.getPoints().getCoordinates();
+            assertEquals(expected.length, coordinates.length);
+            for (int j = 0; j < coordinates.length; j++) {
+                assertArrayEquals(expected[j], coordinates[j], 0);
+            }
+            assertEquals(first.getInstructions().size(), path.getInstructions().size());
+            assertIndoorPointsFollowIntervals(path);
+        }
+    }
+
+    /** Checks each instruction's interval and indoor points against the path's coordinates. */
+    private static void assertIndoorPointsFollowIntervals(PathDto path) {
         // Coordinates are [lon, lat] pairs: the comparisons below read index 0 as longitude.
         double[][] coordinates = path.getPoints().getCoordinates();
         List<InstructionDto> steps = path.getInstructions();
-        assertTrue(steps.stream().anyMatch(s -> s.getSign() == -100));
         assertEquals(steps.size(), path.getIndoorPoints().size());
         for (int i = 0; i < steps.size(); i++) {
             InstructionDto step = steps.get(i);
             Integer[] interval = step.getInterval();
+            int start = interval[0];
+            String floor = step.getFloor();
             List<IndoorLatLng> points = step.getIndoorPoints();
             // Intervals are inclusive at both ends: [3, 5] covers coordinates 3, 4 and 5, so 3
             // indoor points.
-            assertEquals(interval[1] - interval[0] + 1, points.size());
+            assertEquals(interval[1] - start + 1, points.size());
             for (int k = 0; k < points.size(); k++) {
-                assertEquals(coordinates[interval[0] + k][0], points.get(k).getLon(), 0);
-                assertEquals(coordinates[interval[0] + k][1], points.get(k).getLat(), 0);
-                assertEquals(step.getFloor(), points.get(k).getFloor());
-                assertEquals("bld-lantern", points.get(k).getBuildingId());
+                double[] coordinate = coordinates[start + k];
+                IndoorLatLng point = points.get(k);
+                assertEquals(coordinate[0], point.getLon(), 0);
+                assertEquals(coordinate[1], point.getLat(), 0);
+                assertEquals(floor, point.getFloor());
+                assertEquals("bld-lantern", point.getBuildingId());
             }
             // The path-level list has one entry per instruction, matching that instruction's first
             // point in latitude and floor.
             assertEquals(points.get(0).getLat(), path.getIndoorPoints().get(i).getLat(), 0);
-            assertEquals(step.getFloor(), path.getIndoorPoints().get(i).getFloor());
+            assertEquals(floor, path.getIndoorPoints().get(i).getFloor());
         }
     }
 }
